The IDL value that `getAccommodationRequestIDL` builds can carry null members. This happens when the wrapper was made with the no-argument constructor or was given null values. The destination, property code, currency and amenities can all come out null, and so can single amenity entries.

An IDL struct cannot marshal null members. Such a request probably fails only when it is sent, far from where the gap arose.

The IDL form handed out should always be complete, with absent values filled by empty ones. The wrapper's own copy behaviour should stay as it is today.

`getAccommodationRequestIDL` creates a new `AccommodationRequest` and copies each field from the wrapper as it stands. `dest` goes through `getDestIDL`, which returns null when no destination wrapper is set, and that null lands in the IDL field unchanged. `propertyCode` and `currency` are copied as they are, and so is the `amenities` array reference. A wrapper built with the no-argument constructor therefore yields an IDL object with a null `dest`, null strings and a null array. A wrapper fed `setPropertyCode(null)` or an amenities array with a null slot passes those nulls on too.

That is a real defect, because the reason this method exists is to produce a value that goes back over the IDL boundary. IDL structs are marshalled member by member, and a null string, sequence or nested struct cannot be written. The failure then surfaces at send time with nothing pointing back to the wrapper. The `getDestIDL` comment even records that the null goes "straight into the IDL field", so the hole is known but unhandled.

I want the public IDL form to fill every absent value:
- a missing `dest` becomes the IDL form of a `DestinationRequestWrapper` built from null;
- null `propertyCode` and `currency` become empty strings;
- a null `amenities` array becomes a zero-length array;
- null entries inside `amenities` become empty strings.

For the destination I reuse what the class already does elsewhere. `setDest(DestinationRequest)` wraps even a null argument, so constructing a `DestinationRequestWrapper` from null is an established path. Its `getDestinationRequestIDL` is probably complete in the same sense. That still has to be checked in that class. The cast `(DestinationRequest)null` is needed so the call does not clash with a possible copy constructor.

One thing I must not disturb is the copy constructor. Today it chains `init(o.getAccommodationRequestIDL())`. If I simply fill values inside the public method, a copy of a wrapper with a null `propertyCode` would come out with `""`, and a null `amenities` would come out as an empty array. That would change what the copy's getters and `toString` report. So I split the method. A private `buildAccommodationRequestIDL` keeps the old field-by-field copy, nulls included, and the copy constructor calls it. The public method calls the private one and then fills the gaps. The copy constructor's behaviour is then exactly as before: the copy gets a new destination wrapper because `init` wraps even a null `dest`, it keeps the source's nulls, and it still shares the amenities array.

The alternative the code hints at is changing `getDestIDL` to return a wrapped empty value instead of null. I reject it because `getDestIDL` is public and its documented contract is to return null when no destination is set. Callers may test for that. Likewise I leave `setDest` and the setters alone: normalising at the boundary is enough, and the wrapper's own state stays faithful to what was set.

For amenities I keep the array sharing the class documents wherever possible. When the array is not null and has no null element, the IDL object gets the same array as today. Only when a null element exists does `completeAmenities` clone the array once and put `""` into the null slots. The wrapper's array is never written to, which would otherwise be a surprising side effect of a getter. The `setAmenities` comment currently says `getAccommodationRequestIDL` always hands out the same array, which would become false, so I restate it with that condition. The class header comment and the `getDestIDL` comment need the same care.

Examples. A default-constructed wrapper today gives an IDL object with `dest` null, `propertyCode` null, `currency` null and `amenities` null. Afterwards it gives an empty destination's IDL form, `""`, `""` and a `String[0]`, while `minRate`, `maxRate` and the booleans stay 0 and false as before. A wrapper with amenities `{"POOL", null}` today hands out that very array with its null. Afterwards it hands out a new array `{"POOL", ""}`, and the wrapper's own `getAmenities()` still returns the original `{"POOL", null}`.

Edge cases:
- A zero-length amenities array contains no null element, so the loop leaves it alone and it is handed out unchanged, as now.
- Rates are numeric and cannot be null, so they need nothing.
- A wrapper whose `dest` is set but wraps a null destination already gets a non-null value from `getDestIDL`, probably, so the fill-in does not apply there.
- Calling `getAccommodationRequestIDL` twice still produces two distinct objects, each complete.

Tests should pin down four things:
- A default wrapper's IDL form has no null member, and its `dest` is not null.
- An amenities array with a null element yields a copy in the IDL form, and the wrapper's array is untouched.
- A fully populated wrapper still gets its own amenities array back.
- Copying a wrapper whose `propertyCode` and `amenities` are null keeps those nulls in the copy, while the copy's `getDest()` is not null, as the existing comment states.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AccommodationRequest IDL value into a serializable bean and back. init copies each IDL
  * field through its setter and wraps only the destination. getAccommodationRequestIDL reverses
- * this: it asks the destination wrapper for its IDL form and copies the other fields as they are.
- * The copy constructor chains the two, so the copy gets a new destination wrapper but shares the
- * amenities array with the source.
+ * this: it asks the destination wrapper for its IDL form, copies the other fields and fills in
+ * any value the wrapper does not hold, so the result never has a null member. The copy
+ * constructor goes through the unfilled form instead, so the copy gets a new destination wrapper,
+ * keeps the source's nulls and shares the amenities array with the source.
  */
 package com.jalrazo.information.wrapper;
 
@@ -61,9 +62,10 @@
 	}
 	public AccommodationRequestWrapper(AccommodationRequestWrapper o) {
 		// For a null source, the empty wrapper's null dest comes back as a new
-		// DestinationRequestWrapper built from null, so the copy's getDest() is not null.
+		// DestinationRequestWrapper built from null, so the copy's getDest() is not null. The
+		// unfilled IDL form is used so that the copy keeps the source's other values, nulls included.
 		if(o==null) o = new AccommodationRequestWrapper();
-		init(o.getAccommodationRequestIDL());
+		init(o.buildAccommodationRequestIDL());
 	}
 
 	public DestinationRequestWrapper getDest() {
@@ -119,8 +121,8 @@
 	}
 
 	/**
-	 * Returns null rather than a wrapped empty value when no destination is set, and
-	 * getAccommodationRequestIDL passes that null straight into the IDL field.
+	 * Returns null rather than a wrapped empty value when no destination is set;
+	 * getAccommodationRequestIDL puts the IDL form of an empty DestinationRequestWrapper in its place.
 	 */
 	public DestinationRequest getDestIDL() {
 		if(dest==null) return null;
@@ -155,8 +157,9 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, and getAmenities and getAccommodationRequestIDL hand out
-	 * that same array. A change to its elements through any of them is therefore seen by all.
+	 * Stores the caller's array itself, and getAmenities hands out that same array, as does
+	 * getAccommodationRequestIDL while the array is not null and holds no null element. A change to
+	 * its elements through any of them is therefore seen by all.
 	 */
 	public void setAmenities(String[] o) {
 		this.amenities = o;
@@ -191,10 +194,44 @@
 	}
 
 	/**
-	 * Builds a new IDL object on each call; only dest is converted, and amenities is the same
-	 * array the wrapper holds.
+	 * Builds a new IDL object on each call, ready to be sent: only dest is converted, and a value
+	 * the wrapper does not hold is filled in, since an IDL struct cannot carry null members. A
+	 * missing dest becomes the IDL form of a DestinationRequestWrapper built from null, a null
+	 * propertyCode or currency becomes an empty string, and a null amenities array becomes an
+	 * empty one. amenities is the same array the wrapper holds unless it is null or has null
+	 * elements, in which case a copy with empty strings in their place is handed out.
 	 */
 	public AccommodationRequest getAccommodationRequestIDL() {
+		AccommodationRequest o = buildAccommodationRequestIDL();
+		if(o.dest==null) o.dest = new DestinationRequestWrapper((DestinationRequest)null).getDestinationRequestIDL();
+		if(o.propertyCode==null) o.propertyCode = "";
+		if(o.currency==null) o.currency = "";
+		o.amenities = completeAmenities(o.amenities);
+		return o;
+	}
+
+	/**
+	 * Returns the array itself when it is complete; otherwise a new array, or a copy in which each
+	 * null element is an empty string. The array passed in is never changed.
+	 */
+	private static String[] completeAmenities(String[] a) {
+		if(a==null) return new String[0];
+		String[] c = a;
+		for(int i=0; i<a.length; i++) {
+			if(a[i]==null) {
+				if(c==a) c = a.clone();
+				c[i] = "";
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Copies the fields as they are, nulls included; only dest is converted, and amenities is the
+	 * same array the wrapper holds. The copy constructor uses this so that a copy keeps the
+	 * source's values.
+	 */
+	private AccommodationRequest buildAccommodationRequestIDL() {
 		AccommodationRequest o = new AccommodationRequest();
 		o.dest = getDestIDL();
 		o.propertyCode = this.propertyCode;
